A ready deep seal uses up its charge even when no Deep Warden appears. If entity creation fails, the seal still goes dormant and restarts its whole wait. Nothing checks whether the warden has room to rise. A seal with a ceiling or pillar right above it raises the warden inside solid blocks and is still spent.

A use that does not actually put a warden into the world should leave the seal ready and untouched, and the player should be told why nothing happened. Today a blocked seal quietly wastes a full wait cycle.

At the moment, the use handler on a ready seal does three things in a fixed order on the server. It tries to create a DeepWardenEntity with m_20615_. If that returns non-null, it positions the warden, sets it up and adds it with m_7967_. After that it restarts the block entity's wait with EmberConfig.deepWardenWaitMillis() and writes READY false with flag 3. The second and third steps run whatever happened in the first. The inline comment even says so: when m_20615_ returns null, no warden appears, but the wait still restarts and READY still drops. The return value of m_7967_ is ignored as well, so a warden the level refuses also counts as a successful summoning.

The second gap is space. The warden is placed centred on the seal at the seal's own y and then told to startRising. Nothing looks at what sits above the seal. A seal under a low roof, a slab or a single block of stone gets its warden stuck in terrain, and the seal is spent all the same. The seal is supposed to reward waiting, so losing a full cycle to a badly placed block is the weakest part of this handler.

I want the charge to be consumed only when a warden really enters the level. So I am splitting the summoning into a helper that reports one of three outcomes. RAISED means the warden was added. BLOCKED means the space above the seal is obstructed. FAILED means m_20615_ gave null or m_7967_ refused the entity. A small private enum carries this, which is clearer than a boolean because the two failures deserve different messages to the player. The use handler restarts the wait and writes READY false only on RAISED. On the other two outcomes it leaves the state and the block entity alone and sends an action-bar message through m_5661_ with a translatable Component, one key for blocked and one for failed.

I considered keeping everything inline and only moving the wait restart and the state write inside the null check. That fixes the null case but not the refused add or the obstruction. It would also nest the room check and the m_7967_ result several levels deep inside the handler. A helper that returns an outcome keeps the handler a short dispatch over success and failure.

For the room check I use the warden's own bounding-box height from m_20206_. I do not want a hard-coded number, because the entity's dimensions are defined elsewhere and may change. The check walks from one block above the seal up to ceil(height) blocks above it. It requires each block state's collision shape (m_60812_) to be empty (m_83281_). The seal itself is skipped on purpose, since the warden rises out of it. Checking the full height above the seal, rather than only what the spawn-time box overlaps, is meant for where the warden probably ends up once it has finished rising, standing on top of the seal. Collision shapes are the right test rather than plain air. Grass, flowers, torches and other non-colliding blocks should not block a summoning, and a stricter emptiness test would reject seals in ordinary terrain. Math.max(1, …) guards against a zero-height entity, so at least the block directly above is always checked.

The room check needs the warden's height, so the warden is created first and checked before it is positioned or added. If there is no room, the entity is simply never added to the level and is dropped. Nothing has to be cleaned up. The order of setup for a successful spawn stays as it was: m_7678_ with the same centred coordinates and zero rotation, setHome, m_6518_ as MOB_SUMMONED, startRising, and only then m_7967_.

A worked case: a ready seal at y 40 with stone at y 42, and a warden whose height is 2.9. Today the warden is created, placed at y 40, added, the wait restarts and READY turns false, leaving the warden buried in stone and the seal dormant. With the new lines, blocks becomes 3. The positions at y 41 and 42 are checked, and y 42 has a full collision shape, so the result is BLOCKED. The player sees the blocked message, READY stays true, and breaking the stone lets the next use succeed at once. A second case: m_20615_ returns null on a ready seal. Today READY drops and the wait restarts with nothing raised. With the new lines the result is FAILED, the player sees the failed message, and the seal is still ready.

Edge cases. The dormant path is untouched, so a seal with READY false still returns PASS on both sides and sends no message, and the READY javadoc about a fresh seal not responding stays true. Both sides still return m_19078_ of f_46443_ whenever READY is true, so the client keeps answering the use even when the server later decides the summoning failed. That is acceptable, because the client cannot know the warden's height without creating one, and I do not want entity creation on the client. The message is sent only from inside the ServerLevel branch, so it appears once, not once per side. The block entity's once-a-second check probably only sets READY from whether its wait has run out. Since a failed use no longer restarts the wait, it should keep READY true, but I still have to confirm that in the block entity. Repeated failed uses cost nothing, and each one just creates and discards at most one unadded entity.

Elsewhere, the two translation keys need entries in the mod's language file so the action-bar text is readable rather than showing the raw key. The class header comment says use clears READY and calls startWaiting unconditionally, and it must now say this happens only after a warden is raised. The use method's javadoc gets a sentence about the failure case. I will also delete the inline comment about the null warden still restarting the wait, because that sentence stops being true.

Tests should pin down several things. A ready seal with a solid block two above it keeps READY true after use and spawns no warden. The same seal with that block removed spawns exactly one warden and drops READY. A non-colliding block above, such as a flower, does not block the summoning. The existing assertions that READY goes false after a successful use and comes back after the wait must still hold unchanged.

Callers that only read or write READY keep working as before. The property, its default and the flag-3 state write on success are unchanged, and the light-level function keyed on READY sees the same values for a successful use.

@@ -1,9 +1,10 @@
 /*
  * Block of the deep seal. READY lives in the block state, the DeepSealBlockEntity ticks through
  * serverTick when the level's f_46443_ flag is unset, and use of a ready seal spawns a
- * DeepWardenEntity at the seal. Use and the block entity take turns: use clears READY and calls
- * startWaiting with EmberConfig.deepWardenWaitMillis(), and the rest of the cycle is left to the
- * block entity. All spawning and state writes happen only on a ServerLevel.
+ * DeepWardenEntity at the seal. Use and the block entity take turns: a use that actually raises a
+ * warden clears READY and calls startWaiting with EmberConfig.deepWardenWaitMillis(), and the rest
+ * of the cycle is left to the block entity. A use whose summoning fails leaves READY and the wait
+ * untouched and tells the player why. All spawning and state writes happen only on a ServerLevel.
  */
 package com.torrarel.block;
 
@@ -14,6 +15,7 @@
 import com.torrarel.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -65,35 +67,70 @@
         return RenderShape.MODEL;
     }
 
-    /** A ready seal raises the Deep Warden out of the ground at its position and starts waiting again. */
+    /**
+     * A ready seal raises the Deep Warden out of the ground at its position and starts waiting
+     * again. If no warden can be raised, the seal stays ready and the player is told why.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A seal whose READY is false passes without spawning anything.
         if (!state.m_61143_(READY)) return InteractionResult.PASS;
         if (level instanceof ServerLevel sl) {
-            // m_20615_ may return null. Then no warden appears, but the wait below still restarts
-            // and READY still drops.
-            DeepWardenEntity warden = ModEntities.DEEP_WARDEN.get().m_20615_(sl);
-            if (warden != null) {
-                // The warden stands centred on the block in x and z at the seal's own y, with yaw
-                // and pitch 0. It records pos as its home and is set up as MOB_SUMMONED before
-                // startRising. Only then is it added with m_7967_.
-                warden.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0f, 0);
-                warden.setHome(pos);
-                warden.m_6518_(sl, sl.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
-                warden.startRising();
-                sl.m_7967_(warden);
+            SummonResult result = summonWarden(sl, pos);
+            if (result == SummonResult.RAISED) {
+                // The wait restarts only if the block entity at pos is a DeepSealBlockEntity. Flag 3
+                // on the state write below both updates neighbours and sends the change to clients.
+                if (sl.m_7702_(pos) instanceof DeepSealBlockEntity seal) seal.startWaiting(EmberConfig.deepWardenWaitMillis());
+                // READY drops at once, so a second use before the next once-a-second check raises no second warden.
+                sl.m_7731_(pos, state.m_61124_(READY, false), 3);
+            } else {
+                // A failed summoning costs nothing: READY stays true and the wait is not restarted,
+                // so the player can clear the way and try again at once.
+                player.m_5661_(Component.m_237115_(result == SummonResult.BLOCKED
+                        ? "block.torrarel.deep_seal.blocked"
+                        : "block.torrarel.deep_seal.failed"), true);
             }
-            // The wait restarts only if the block entity at pos is a DeepSealBlockEntity. Flag 3
-            // on the state write below both updates neighbours and sends the change to clients.
-            if (sl.m_7702_(pos) instanceof DeepSealBlockEntity seal) seal.startWaiting(EmberConfig.deepWardenWaitMillis());
-            // READY drops at once, so a second use before the next once-a-second check raises no second warden.
-            sl.m_7731_(pos, state.m_61124_(READY, false), 3);
         }
         // Returns the side-dependent result of m_19078_ on both sides, so the client answers the
         // use as well.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Outcome of one attempt to raise the Deep Warden at a seal. */
+    private enum SummonResult { RAISED, BLOCKED, FAILED }
+
+    /**
+     * Creates the warden, checks that the blocks above the seal leave room for it and only then
+     * adds it to the level. The warden is in the level only when RAISED is returned.
+     */
+    private static SummonResult summonWarden(ServerLevel sl, BlockPos pos) {
+        // m_20615_ may return null; then nothing is raised.
+        DeepWardenEntity warden = ModEntities.DEEP_WARDEN.get().m_20615_(sl);
+        if (warden == null) return SummonResult.FAILED;
+        if (!hasRoomAbove(sl, pos, warden.m_20206_())) return SummonResult.BLOCKED;
+        // The warden stands centred on the block in x and z at the seal's own y, with yaw
+        // and pitch 0. It records pos as its home and is set up as MOB_SUMMONED before
+        // startRising. Only then is it added with m_7967_.
+        warden.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0f, 0);
+        warden.setHome(pos);
+        warden.m_6518_(sl, sl.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+        warden.startRising();
+        // m_7967_ may refuse the entity; the seal only counts as used once the warden is in the level.
+        return sl.m_7967_(warden) ? SummonResult.RAISED : SummonResult.FAILED;
+    }
+
+    /**
+     * True when every block from one above the seal up to the warden's height has an empty
+     * collision shape. The seal itself is not checked, since the warden rises out of it.
+     */
+    private static boolean hasRoomAbove(ServerLevel sl, BlockPos pos, float height) {
+        int blocks = Math.max(1, (int) Math.ceil(height));
+        for (int i = 1; i <= blocks; i++) {
+            BlockPos above = pos.m_6630_(i);
+            if (!sl.m_8055_(above).m_60812_(sl, above).m_83281_()) return false;
+        }
+        return true;
     }
 
     @Nullable
